An activity withdraws its own services from the application's container when it is destroyed, but the base class offers subclasses no such care for theirs. A screen that declares services has to keep track of them and remove them itself, and if it forgets, they outlive the screen and can keep it in memory. Screens should be able to hand over services that last as long as the activity, or only while it is resumed, including ones added while it is already resumed. Life cycle callbacks must still find these services when told of resume, pause or destroy. Screens that don't use this should behave as before.

The base activity does one piece of housekeeping well. onCreate declares a module that exports the activity, its events service and its UIProperties, keeps the resulting DeclaredModule in mActivityModule, and onDestroy removes it after dispatchDestroy. That care covers exactly one module. The field is private and holds a single value, so a subclass with services of its own has nowhere to put them.

The need is real in the program: one activity built on this class calls declare on the container in its own onCreate and does not keep what the call returns. Whether something else withdraws that module still has to be checked, but nothing in this class's onDestroy does. The container belongs to the application, so a forgotten module probably stays for as long as the process. Its exports are typically lambdas that capture the activity, which would keep a dead screen reachable too.

Take a screen that declares one extra module, call it L, next to the built-in one, O. Today onDestroy removes O and sets mActivityModule to null, and L is untouched. If the screen is recreated three times by rotation, O has been declared four times and removed three times while four copies of L have been declared and none removed by this class. With the modules held in a list, the list is O then L at destroy time, L is removed, then O, and the list is empty after each round.

So I replace the single field with mLifetimeModules and give subclasses declareUntilDestroy, which declares at once and remembers the result. The built-in module goes into the same list as its first entry. Withdrawing from the end means a subclass module goes before the activity's exports that it may rely on, and the order needs no special case. I considered keeping mActivityModule beside a second list, but that gives two withdrawal paths where one is enough.

Destroy is not the right end for every service. When one screen opens another, the first is paused but usually not destroyed, so both can have lifetime modules in the container together. A service that only makes sense for the screen in front needs to go at pause and come back at resume. declareWhileResumed covers that. Doing it by hand in each subclass would mean matching declare and remove calls in two overrides, which is the bookkeeping I want to take away.

For that second kind I take a small ModuleSource rather than a ready module. A module that comes and goes would have to be declared repeatedly, and I have no ground in this class for assuming that one instance may be declared again after its removal. A source creates a new module for every resume, so the question never comes up. With one source, the first resume declares module S1, pause removes it, and the next resume declares a separate S2. I define the interface here instead of using the standard Supplier, because that type depends on the Android level or on library desugaring.

Order against the events service matters. onDestroy already tells callbacks of the end while the module is still declared, and I follow the same rule elsewhere. onResume declares the sources' modules before dispatchResume, so a callback told of the resume can look them up. onPause dispatches first and withdraws afterwards. In onDestroy the dispatch stays first, then the lifetime list is emptied, then super.onDestroy runs as it does now. A subclass whose code follows super.onPause finds the resumed modules already gone, which the method's comment should make clear.

Adding a source at odd moments needs some thought. If the activity is already resumed, waiting for the next resume would be surprising, so the module is declared immediately when mResumed is true. A callback that adds one during dispatchPause still sees mResumed as true, so its module is declared and then withdrawn moments later with the others. During dispatchDestroy the flag is false, and a new source is only stored and never asked.

A source might also add another source from inside create. An enhanced for loop over the list would then fail with a ConcurrentModificationException, so I walk by index. I also set mResumed only after the loop. Suppose the list holds A, and A adds B while being asked. B is appended but not declared on the spot, because the flag is still false, and the loop reaches it at index 1. Both are declared exactly once. Setting the flag first would declare B twice.

Both entry points need a defined window. Before onCreate has put the built-in module into the list, a lifetime module would land in front of it and break the order, and after onDestroy nothing would ever withdraw it. An empty mLifetimeModules marks both situations, so I throw an IllegalStateException there. Failing loudly suits a programming mistake better than quietly leaving something behind. A callback that declares a lifetime module during dispatchDestroy is still inside the window, and its module is withdrawn immediately afterwards.

I return nothing from either method. Handing out the DeclaredModule would let a screen remove it early, and onDestroy would then remove it a second time, which the present code takes care to avoid through its null check. The withdrawal helper keeps that property by taking each entry off the list before calling remove on it, so a repeated onDestroy finds nothing to do. Both methods are protected and final: they serve a screen's own services, and an override could easily lose the bookkeeping.

For activities that use none of this, the source list is empty, the resume loop does nothing and the pause withdrawal finds nothing. At destroy the only entry is the built-in module, removed at the same point between dispatchDestroy and super.onDestroy. A screen that still calls declare on the container directly gets what it gets today, so moving such screens over is a separate step that each one can take in its own time.

Tests should use a container that records declare and remove. They should pin that a lifetime module is removed before the built-in one and after the destroy callback, and that a second destroy removes nothing. For sources, they should check that two resume and pause rounds give two distinct modules, each removed once, that a source added while resumed is declared immediately, and that one added from within another's create is declared once. Lookups from resume and pause callbacks should succeed, and calls before onCreate or after onDestroy should throw.

@@ -2,7 +2,8 @@
  * Ties each activity into the app-wide service container. onCreate builds the events service and
  * UI properties and declares a module that exports them. Each later life cycle callback calls
  * super first and then forwards the event, and onDestroy tells the callbacks before it withdraws
- * the module. The events field is null until onCreate, so no dispatch may come before it.
+ * the module. Subclasses can tie modules of their own to the activity, for its whole life or only
+ * while it is resumed. The events field is null until onCreate, so no dispatch may come before it.
  */
 package de.brilaro.android.core.app2;
 
@@ -19,10 +20,14 @@
 import std.services.ServiceContainer;
 import std.services.ServiceDSL;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of the app's activities. While it lives, it offers itself (as Activity), its
  * {@link ServiceActivityEvents} and the {@link UIProperties} of its screen as services of the
- * application's container, and hands its life cycle events to the events service.
+ * application's container, and hands its life cycle events to the events service. Subclasses add
+ * services of their own with {@link #declareUntilDestroy} and {@link #declareWhileResumed}.
  */
 public class WDYActivity extends AppCompatActivity implements ServiceContainer.Host {
 
@@ -31,9 +36,29 @@
      */
     private ServiceActivityEvents<WDYActivity> mActivityEvents;
     /**
-     * Kept so onDestroy can withdraw exactly these exports; null once they are withdrawn.
+     * Modules that stay until onDestroy, the activity's own first; empty before onCreate and once
+     * they are withdrawn.
      */
-    private ServiceContainer.DeclaredModule mActivityModule;
+    private final List<ServiceContainer.DeclaredModule> mLifetimeModules = new ArrayList<>();
+    /**
+     * Asked for a module on every resume, in the order they were added.
+     */
+    private final List<ModuleSource> mResumedSources = new ArrayList<>();
+    /**
+     * What the sources gave for the current resume; emptied in onPause.
+     */
+    private final List<ServiceContainer.DeclaredModule> mResumedModules = new ArrayList<>();
+    /**
+     * True once onResume has asked all sources, until onPause has told the callbacks.
+     */
+    private boolean mResumed;
+
+    /**
+     * Creates the module to declare for one resume; asked for a new one each time.
+     */
+    protected interface ModuleSource {
+        ServiceDSL.Module create();
+    }
 
     /**
      * The container of the application, which the activity's services are declared into.
@@ -48,6 +73,43 @@
         return mActivityEvents;
     }
 
+    /**
+     * Declares the module now and withdraws it in onDestroy, once the callbacks have been told and
+     * before the activity's own exports go.
+     */
+    protected final void declareUntilDestroy(ServiceDSL.Module module) {
+        requireCreated();
+        mLifetimeModules.add(getServiceContainer().declare(module));
+    }
+
+    /**
+     * Declares a module of the source on every resume, and at once if already resumed. It is
+     * withdrawn in onPause, so it is gone when super.onPause returns to a subclass.
+     */
+    protected final void declareWhileResumed(ModuleSource source) {
+        requireCreated();
+        mResumedSources.add(source);
+        if (mResumed) {
+            mResumedModules.add(getServiceContainer().declare(source.create()));
+        }
+    }
+
+    private void requireCreated() {
+        // The activity's own module is in the list from onCreate to onDestroy.
+        if (mLifetimeModules.isEmpty()) {
+            throw new IllegalStateException("Modules can be declared only between onCreate and onDestroy");
+        }
+    }
+
+    /**
+     * Empties the list, last declared first, as later modules may rely on earlier ones.
+     */
+    private static void withdraw(List<ServiceContainer.DeclaredModule> modules) {
+        while (!modules.isEmpty()) {
+            modules.remove(modules.size() - 1).remove();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +117,22 @@
         final UIProperties uiProperties = new UIProperties(this);
         // The exports are lambdas, so a lookup reads the activity and its fields at the time of
         // the lookup, not at declaration.
-        mActivityModule = getServiceContainer().declare(new ServiceDSL.Module() {
+        mLifetimeModules.add(getServiceContainer().declare(new ServiceDSL.Module() {
             ServiceDSL.export<Activity> activity = () -> WDYActivity.this;
             ServiceDSL.export<ServiceActivityEvents> events = () -> mActivityEvents;
             ServiceDSL.export<UIProperties> properties = () -> uiProperties;
-        });
+        }));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // By index, as a source may add another one; mResumed is still false then, so that one is
+        // declared by this loop only.
+        for (int i = 0; i < mResumedSources.size(); i++) {
+            mResumedModules.add(getServiceContainer().declare(mResumedSources.get(i).create()));
+        }
+        mResumed = true;
         mActivityEvents.dispatchResume();
     }
 
@@ -72,6 +140,9 @@
     protected void onPause() {
         super.onPause();
         mActivityEvents.dispatchPause();
+        // Only now, so the callbacks could still look up the services.
+        mResumed = false;
+        withdraw(mResumedModules);
     }
 
     @Override
@@ -115,11 +186,8 @@
         // The callbacks hear of the end while the module is still declared, so they can still look
         // up its services; dispatchDestroy then clears them.
         mActivityEvents.dispatchDestroy();
-        // Nulling after removal means a repeated call removes nothing twice.
-        if (mActivityModule != null) {
-            mActivityModule.remove();
-            mActivityModule = null;
-        }
+        // The list is empty afterwards, so a repeated call removes nothing twice.
+        withdraw(mLifetimeModules);
         super.onDestroy();
     }
 }
